The three blood pressure bands are meant to divide up one chart scale, but their shares do not always fit together. Each is rounded separately, so a complete set can total 100.01. Category bounds that are out of order give a negative share, a bound above the top of the scale gives more than 100, and a top of zero ends in an exception.

For a complete list, the shares should total 100 at two decimals, with none negative or above 100. Where the scale has no top, each share should be 0.

The three calculations each work out one band on their own. The first takes the normal category's upper systolic bound times one hundred over a divisor, the second takes the difference between the prehyper and normal bounds, and the third takes what is left between the prehyper bound and the top. Each quotient is a double, which is then rounded to two decimals, stored in its field and returned. Nothing ties one result to the next, although on the chart the end of one band is the start of the following one.

Upper bounds of 120 and 139 with a top of 180 show the trouble. The first share is 66.666…, returned as 66.67. The second is 19 times 100 over 180, or 10.555…, returned as 10.56. The third is 41 times 100 over 180, or 22.777…, returned as 22.78. All three round upwards, and together they make 100.01. The error is small, but it is a property of rounding three widths independently, so a finer scale for the rounding would only make it smaller.

The way out is to round places on the scale and not widths. The same bounds sit at 66.67 and 77.22, and the top sits at 100.00. The bands are then the distances between neighbouring places: 66.67, 10.55 and 22.78, which is exactly 100. Every inner boundary is added once and subtracted once, so the total cannot drift whatever the bounds are.

I also consider leaving the first two bands alone and giving the third whatever remains of 100. That mends the total, but the third calculation then depends on the other two fields having been filled beforehand. The fields keep old values, and a caller may ask for the bands in any order. Working from boundaries lets every calculation stand alone and still agree with the others.

The price is that an individual share can differ by a hundredth from the plain rounding of its own width. In the example the second band goes from 10.56 to 10.55. A caller comparing against the old figure would notice, so that is a deliberate change in results. The first band starts at zero, so its share is simply its rounded place, still 66.67 here.

The order of the bounds matters as well. With 139 for the first category, 120 for the second and 180 at the top, the present formulas give 77.22, then minus 10.56, then 33.33. A negative width is useless to a chart, and the third band overlaps the first. If a boundary is the furthest bound reached up to and including its category, the second boundary stays at 139. The shares become 77.22, 0 and 22.78, again totalling 100.

A bound beyond the top is the mirror of that case. A first bound of 190 against 180 gives 105.56 today, more than the whole scale. Limiting each boundary to the top turns it into 100, and the bands after it shrink to 0. Neither rule touches bounds that already rise towards the top, so well-formed lists see only the rounding difference.

The worst case is a top of zero. The fourth calculation returns DEFAULT_MAX_PER when the last entry is null, and I take the numbers passed to dispatchUseCaseCall in the band formulas to select that calculation. Because the product is a double, dividing by zero does not throw: it yields Infinity, or NaN when the numerator is zero too. The BigDecimal constructor then rejects that value with a NumberFormatException. Infinity has by then been written to the field, so a later call that skips the formula trips over it again.

Without a top there is no scale to place anything on, so 0 is the honest share for every band. I put that check where the place of a boundary is worked out, before any division, so that all three bands share it. Returning the previous field value would be another option, but it would present figures from an earlier state as if they belonged to the current list.

The guards on the list stay as they stand: a calculation whose entries are missing still returns its stored field. That means a list whose first entry is null does not reach a total of 100, because the normal and prehyper calculations are skipped. The third only requires the second and third entries, so the search for the furthest bound has to step over a null first entry instead of dereferencing it. Reading such an entry as DEFAULT_MAX_PER does this, since zero never pushes a boundary outwards.

For the third band the upper end is the boundary of the last entry in the list. Its bound is the top itself, the furthest bound reached is therefore at least the top, and the limit brings it back to exactly the top. That gives 100 without a special case. It also keeps today's behaviour for lists longer than three, where the third band runs all the way to the top.

The arithmetic moves to BigDecimal from the start, with whole-number bounds and a single division that rounds half up. The present comment promises that 66.665 rounds up, but building a BigDecimal from a double keeps its binary value, so a tie can fall either way. Since the stored results already have two decimals, the separate rounding step before each return has nothing left to do and goes. The fields are public, so code elsewhere that writes an unrounded value into one would get it back unrounded; that is unlikely, but still has to be checked.

The fourth calculation reads the last category's upper bound with the same parse call that the bands use. It can share the small reader for one category's bound, and its own result does not change. The comments on the class and the fields describe rounded widths and a rounded old value, so they need to describe boundaries and an old value returned as it is. A word on what zero means for DEFAULT_MAX_PER belongs there too.

Tests should pin the 120, 139 and 180 case to 66.67, 10.55 and 22.78, and check the total as a decimal, since adding doubles brings noise of its own. The reversed pair should give 77.22, 0 and 22.78, and a first bound of 190 against 180 should give 100. A list ending in null should return 0 for each band without an exception. I would also ask for the third band first on a fresh instance, to prove that no calculation relies on another having run, and use a two-entry list to check that its two bands total 100.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of blood pressure categories into the share of the chart scale that each category
  * band takes up. Systolic texts are parsed into whole numbers by parseBpValue: it can pick one
- * bound of a range text and otherwise keeps only the digits. computeRangePercentages uses those
- * numbers to work out band widths as percentages of a divisor, which it gets by calling its own
- * dispatcher again. Each band's result is stored in a field and returned rounded to two decimals.
+ * bound of a range text and otherwise keeps only the digits. computeRangePercentages places those
+ * numbers on a scale whose top it gets by calling its own dispatcher again. A band is the distance
+ * between two places that are already rounded to two decimals, so neighbouring bands share one
+ * boundary and the bands of a complete list add up to 100. Each band's result is stored in a field
+ * and returned.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
@@ -30,13 +32,17 @@
     public static final int BP_TYPE_INDEX_PREHYPER = 1;
     public static final int BP_TYPE_INDEX_HYPER = 2;
     /**
-     * Each field keeps its last value. When a guard below fails, the old value, 0 at first, is
-     * rounded and returned again.
+     * Each field keeps its last value, which has at most two decimals and lies between 0 and 100.
+     * When a guard below fails, the old value, 0 at first, is returned again as it is.
      */
     public double rangeNormalBpType = 0;
     public double rangePrehyperBpType = 0;
     public double rangeHyperBpType = 0;
     public List<Bp_types> bpTypesList;
+    /**
+     * Stands for a bound that is missing. As the top of the scale it means that there is no scale,
+     * and every band then gets a share of 0.
+     */
     public static final int DEFAULT_MAX_PER = 0;
 
     /**
@@ -60,19 +66,11 @@
             case 1:
                 if (null != bpTypesList && !bpTypesList.isEmpty()
                         && null != bpTypesList.get(BP_TYPE_NORMAL_INDEX)) {
-                    // Takes the upper bound of the first category's systolic text and scales it
-                    // against the divisor. For example, 120 with a divisor of 180 gives 66.666…,
-                    // rounded to 66.67 below.
-                    rangeNormalBpType = (int) parseBpValue(472622,
-                            bpTypesList.get(BP_TYPE_NORMAL_INDEX).getSystolic(),
-                            CONSTANT_VALUE_MAX) * CONSTANT_VALUE_HUNDRED /
-                            (int) dispatchUseCaseCall(
-                                    298115);
-                }
-                // BigDecimal rounding is used so that a value like 66.665 rounds half up to two
-                // places instead of carrying the binary noise of a double.
-                rangeNormalBpType = new BigDecimal(rangeNormalBpType).setScale(
-                        CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+                    // The first band starts at the bottom of the scale. For example, an upper
+                    // bound of 120 on a scale up to 180 gives 66.666…, placed at 66.67.
+                    rangeNormalBpType = bandShare(BigDecimal.ZERO,
+                            boundaryPosition(BP_TYPE_NORMAL_INDEX));
+                }
                 return rangeNormalBpType;
             case 2:
                 // Needs at least two entries, because this band is the gap between the second and
@@ -80,30 +78,22 @@
                 if (null != bpTypesList && !bpTypesList.isEmpty()
                         && bpTypesList.size() > 1 && null != bpTypesList.get(BP_TYPE_NORMAL_INDEX)
                         && null != bpTypesList.get(BP_TYPE_INDEX_PREHYPER)) {
-                    // Example: upper bounds of 139 and 120 with a divisor of 180 give 19 × 100 /
-                    // 180 = 10.555…, returned as 10.56.
-                    rangePrehyperBpType = (((int) parseBpValue(472622,
-                            bpTypesList.get(BP_TYPE_INDEX_PREHYPER).getSystolic(),
-                            CONSTANT_VALUE_MAX) - (int) parseBpValue(472622,
-                            bpTypesList.get(BP_TYPE_NORMAL_INDEX).getSystolic(),
-                            CONSTANT_VALUE_MAX)) * CONSTANT_VALUE_HUNDRED) / ((int) dispatchUseCaseCall(
-                            567142));
-                }
-                rangePrehyperBpType = new BigDecimal(rangePrehyperBpType).setScale(
-                        CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+                    // Example: upper bounds of 120 and 139 on a scale up to 180 are placed at
+                    // 66.67 and 77.22, so this band gets 10.55.
+                    rangePrehyperBpType = bandShare(boundaryPosition(BP_TYPE_NORMAL_INDEX),
+                            boundaryPosition(BP_TYPE_INDEX_PREHYPER));
+                }
                 return rangePrehyperBpType;
             case 3:
                 if (null != bpTypesList && !bpTypesList.isEmpty()
                         && bpTypesList.size() > 2 && null != bpTypesList.get(BP_TYPE_INDEX_HYPER)
                         && null != bpTypesList.get(BP_TYPE_INDEX_PREHYPER)) {
-                    // This band runs from the second category's upper bound up to a value from
-                    // another dispatch, so it needs at least three entries in the list.
-                    rangeHyperBpType = ((((int) dispatchUseCaseCall(603497)) - (int) parseBpValue(472622,
-                            bpTypesList.get(BP_TYPE_INDEX_PREHYPER).getSystolic(),
-                            CONSTANT_VALUE_MAX)) * CONSTANT_VALUE_HUNDRED) / ((int) dispatchUseCaseCall(458077));
-                }
-                rangeHyperBpType = new BigDecimal(rangeHyperBpType).setScale(
-                        CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP).doubleValue();
+                    // This band runs from the second category's boundary up to the boundary of the
+                    // last category, which is the top of the scale. In a list of more than three
+                    // entries it therefore covers every category after the second.
+                    rangeHyperBpType = bandShare(boundaryPosition(BP_TYPE_INDEX_PREHYPER),
+                            boundaryPosition(bpTypesList.size() - 1));
+                }
                 return rangeHyperBpType;
             default:
         }
@@ -113,15 +103,58 @@
                 // DEFAULT_MAX_PER when the list is missing, empty or ends in null.
                 if (null != bpTypesList && !bpTypesList.isEmpty()
                         && null != bpTypesList.get(bpTypesList.size() - 1)) {
-                    return
-                            (int) parseBpValue(472622,
-                                    bpTypesList.get(bpTypesList.size() - 1).getSystolic(), CONSTANT_VALUE_MAX);
+                    return readUpperBound(bpTypesList.size() - 1);
                 } else {
                     return DEFAULT_MAX_PER;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the share of the scale between two boundary positions. The positions are rounded
+     * before they get here, so the subtraction is exact and adds no rounding of its own.
+     */
+    private static double bandShare(BigDecimal lowerPosition, BigDecimal upperPosition) {
+        return upperPosition.subtract(lowerPosition).doubleValue();
+    }
+
+    /**
+     * Gives the place where the band of a category ends, as a percentage of the scale with two
+     * decimals. The place never lies before the end of an earlier category and never beyond the
+     * top of the scale, so no band gets a negative share or more than 100.
+     */
+    private BigDecimal boundaryPosition(int typeIndex) {
+        int scaleTop = (int) dispatchUseCaseCall(298115);
+        if (scaleTop <= DEFAULT_MAX_PER) {
+            // Without a top there is no scale, so all boundaries fall together at zero.
+            return BigDecimal.ZERO;
+        }
+        // Bounds of 139 and then 120 both end at 139: the second band is empty and the next one
+        // starts where the first one stopped.
+        int boundary = DEFAULT_MAX_PER;
+        for (int j = BP_TYPE_NORMAL_INDEX; j <= typeIndex; j++) {
+            boundary = Math.max(boundary, readUpperBound(j));
+        }
+        boundary = Math.min(boundary, scaleTop);
+        // The only rounding step. It works on whole numbers, so a tie really rounds half up.
+        return BigDecimal.valueOf(boundary)
+                .multiply(BigDecimal.valueOf(CONSTANT_VALUE_HUNDRED))
+                .divide(BigDecimal.valueOf(scaleTop),
+                        CONSTANT_VALUE_NUMBER_2_FRACTION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the upper systolic bound of one category. A null entry counts as DEFAULT_MAX_PER,
+     * which never moves a boundary.
+     */
+    private int readUpperBound(int typeIndex) {
+        Bp_types bpType = bpTypesList.get(typeIndex);
+        if (null == bpType) {
+            return DEFAULT_MAX_PER;
+        }
+        return (int) parseBpValue(472622, bpType.getSystolic(), CONSTANT_VALUE_MAX);
     }
 
     /**
